When a refresh of a deposit succeeds but the server returns no proofs of transaction, the view model reports "loaded but empty" yet keeps publishing the proofs it was seeded with or last loaded. The published list then contradicts the state, and removed proofs can stay on display. After a successful refresh, the published list should match the server's answer, even when that is empty or missing.

showSuccess has three outcomes, and only one of them writes _proofOfTransactionsList. A non-empty proof list is stored and followed by completeLoadingSuccess. An empty list and a null list both go straight to completeLoadingSuccessEmpty, so the LiveData keeps whatever it held before. The KDoc even records this: an empty list keeps the seeded list and reports 2. The state code therefore says there is nothing to show, while the list still offers old proofs to every observer.

Suppose the view model holds two proofs and the fetched deposit carries an empty list. Today the state becomes 2 and _proofOfTransactionsList still has the two proofs. With the new lines the state is also 2, but the list is published as empty. A null depositProofOfTransactions gives the same pair of results in both versions. If the fetch returns three proofs, they are published and completeLoadingSuccess runs, exactly as it does now.

I want one path for all successful answers. Calling orEmpty() on the fetched list folds null into the empty case, which matches the existing rule that a null proof list is treated as empty. The result is then always published, and only the choice of state depends on whether it is empty. Adding a separate assignment to each of the two empty branches would also work, but it would keep the nested null check and the !!, and a later branch could forget the assignment again. Leaving it to the screen to ignore the list in state 2 would be weaker still, because the LiveData itself would stay wrong for any other observer.

The order matters. The non-empty branch sets the list before the state, and I keep that order for the empty case, so an observer that reacts to state 2 already finds the empty list. What is new for observers is that they receive an empty list after an empty answer, where they previously received no list update at all. ProofOfTransactionsHistoryActivity calls getData, and its list observer probably just hands the value to an adapter, but it still has to be checked that it accepts an empty list. Failed requests do not belong in this method: showSuccess handles only a successful answer, so an error gives no reason to clear proofs that are already held. The KDoc on showSuccess becomes false and needs rewriting, and the _proofOfTransactionsList declaration deserves a short description of when its value is replaced.

A test should start with a non-empty seeded list and feed in an empty answer, then a null one, and expect an empty published list with state 2 each time. It should also pin that a non-empty answer replaces the previous proofs, and that an observer of the state reads the new list at the moment state 2 arrives. A sequence of a non-empty answer followed by an empty one is worth covering too, because the leftover proofs can come from an earlier fetch as well as from the seed.

@@ -49,6 +49,10 @@
     private val _underMaintenance = MutableLiveData<String>()
     private val _navigateToCreatePot = MutableLiveData<Boolean>()
     val navigateToCreatePot: LiveData<Boolean> get() = _navigateToCreatePot
+    /**
+     * Proofs on display: the seeded list at first, then the result of each successful fetch, which
+     * may be an empty list. A failed fetch leaves it untouched.
+     */
     private val _proofOfTransactionsList = MutableLiveData<List<DepositProofOfTransactions>>()
     val getLoading: LiveData<Int> get() = _loading
     val getUnauthenticated: LiveData<Boolean> get() = _unauthenticated
@@ -114,22 +118,19 @@
     }
 
     /**
-     * A null proof list is treated as empty and reports 2. An empty list keeps
-     * the seeded list and reports 2.
+     * The fetched proofs always replace the published list, so proofs that the server no longer
+     * returns do not stay behind. A null proof list is treated as empty. An empty result publishes
+     * an empty list and reports 2.
      */
     private fun showSuccess(specificDepositHistoryData: SpecificDepositHistoryData) {
-        if (specificDepositHistoryData.depositHistory.depositProofOfTransactions != null) {
-            when {
-                specificDepositHistoryData.depositHistory.depositProofOfTransactions!!.isEmpty() -> {
-                    completeLoadingSuccessEmpty()
-                }
-                else -> {
-                    _proofOfTransactionsList.value = specificDepositHistoryData.depositHistory.depositProofOfTransactions
-                    completeLoadingSuccess()
-                }
-            }
+        val fetchedProofs = specificDepositHistoryData.depositHistory.depositProofOfTransactions.orEmpty()
+        // The list is set before the state, so an observer that reacts to the state reads the
+        // fetched proofs.
+        _proofOfTransactionsList.value = fetchedProofs
+        if (fetchedProofs.isEmpty()) {
+            completeLoadingSuccessEmpty()
         } else {
-            completeLoadingSuccessEmpty()
+            completeLoadingSuccess()
         }
     }
 
